Several checks in the torque graphs test can pass or fail for reasons other than the step they claim to check. setUp reads the first reported identifier at once, even though its own comment admits it throws if none has arrived yet. If tab 4 holds no graphs fragment, every test dies later on a null. The "Graph Completed" toast is checked only once after two tightenings, so the first one alone satisfies it. Cancelling the quit dialog is never checked at all. Each check should wait for, and depend on, the event it is about.

Today setUp enables Bluetooth comms and immediately calls found.get(0) on the list that the identifier listener fills. The comment a few lines further down already says that this throws when no identifier was reported by the time setEnabledComms returned. That is a race written down rather than handled. found is a CopyOnWriteArrayList, which probably means that reports arrive from another thread. If the stand-in device reports its identifier even slightly late, setUp fails with an index exception before any torque graph logic runs. Every test in the class then fails for a reason unrelated to the graphs.

The fix is to wait for the list to become non-empty, using the same await helper and the same 5000 limit the file uses for most of its other waits. The wait is wrapped in assertTrue with a message, so a missing report fails with a readable reason. Once the wait is in place, the old comment about found.get(0) throwing is no longer true and has to go. I keep the serial number wait as it is.

The fragment lookup that follows has the same weakness in another form. The loop over getFragments leaves graphs null if tab 4 does not produce a TorqueGraphsFragment. Nothing notices at that point. The first use of graphs, either in a lambda passed to await or in curve(), fails with a NullPointerException somewhere in the middle of a test. An assertNotNull right after the loop names the real cause. That needs the static import of assertNotNull next to the other Assert imports.

The more interesting problem is how the tests check toasts. ShadowToast.showedToast answers whether a toast with that text was shown at any time since the last reset. It does not ask whether the step under test showed it.

In the first test the sequence is: tighten 1234, wait for one row, settle, tighten 777, wait for two rows, check the rows, and only then assert toasted("Graph Completed. Captured 9 pts."). Both rows show "(9 pts)", so both tightenings would produce that same text. Suppose the second tightening stops toasting. The first tightening's toast is still recorded, showedToast returns true, and the test passes.

For the inputs in the test this works out as follows. Tighten 1234 shows "Graph Completed. Captured 9 pts." Tighten 777 shows nothing. Under the present lines the final toasted check returns true. Under the new lines the toasts are cleared before each tightening, and the check after 777 waits 5000 for a toast that never comes, so it fails. In the healthy case both tightenings toast, and both new checks pass.

The natural shape for this is a small private helper. It resets ShadowToast, runs the step as a Runnable, and then calls the existing toasted wait for the text. I considered adding ShadowToast.reset() by hand before each action, as the menu test already does in two places. That is exactly how the menu test ended up inconsistent: one reset sits before disable_graph, none before enable_graph, and another sits before get_graph_mode. Tying the reset to the step makes it impossible to forget one.

Each step becomes a lambda. The tool.tighten call, clickMenuItem and performClick are all method invocations, so they fit a Runnable as expression lambdas whatever they return. For the clear confirmation I first keep the dialog in a local AlertDialog, so the lambda stays short.

In the first test both tightenings now go through the helper, with the same toast text. The single late toasted line disappears because it is replaced by two stronger checks. The peak, curve, row click, tab switch and sleeping-link checks are unchanged. The helper runs the tightening before the wait for the row count, but both are awaits with their own limits, so the order in which the toast and the row appear does not matter. settle(3) still sits between the two tightenings, so no tightening happens while mode writes are running.

In the menu test every toast check goes through the helper: the clear confirmation, disable_graph, enable_graph, get_graph_mode and connect_status. The enable_graph check is the one most exposed today. The only reset before it comes ahead of disable_graph. A "Graph mode is enabled." toast shown after that reset, for example one probably produced by the mode query that settle mentions a short graph triggers, would satisfy the enable check even if clicking enable_graph did nothing. The tool.isGraphMode assertions after disable and enable stay exactly where they are, and the comment about the tool's own state on the next line still holds.

The reset that was explicitly there to keep the Cleared Graphs toast from confusing later checks becomes part of the helper, so its comment changes to describe the new rule. The menu_torquegraphs_action check keeps using getLatestToast and comparing the view. The statusTimer assertion after connect_status is untouched.

The quit step ends with a comment claiming that clicking Cancel means the activity does not quit. Nothing checks that. A Cancel handler that called finish, or left the dialog up, would go unnoticed. AlertDialog button clicks dismiss through a message on the main looper. So after the click I idle the main looper, the same way the file does after other UI actions, and then assert that the dialog is no longer showing and that the activity is not finishing. The comment is updated to say both.

Edge cases follow from the helper's design. Because it resets before running the step, a toast that the step shows synchronously is still recorded, since the reset happens first. A toast shown later on the main looper is picked up because toasted keeps waiting for up to 5000. A toast left over from a previous step with identical text can no longer count.

The one check that reads the latest toast directly, for menu_torquegraphs_action, is not affected. Nothing resets between connect_status and that click, as before. No check is dropped or loosened. The single end-of-sequence Graph Completed check becomes two per-tightening checks, and the quit path gains two assertions.

What the tests should now pin down is clear. setUp fails with a named message when no identifier or no fragment appears. Each tightening shows its own completion toast. Each menu item shows its own answer. Cancelling the quit dialog closes it without finishing the activity.

@@ -11,6 +11,7 @@
 import static com.rentera.radrt.smartsocket.tool.StandInTool.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,21 @@
     List<RADRTIdentifier> found = new CopyOnWriteArrayList<>();
     RadrtManager.addIdentifierListener(found::add);
     RadrtManager.setEnabledComms(EnumSet.of(CommsType.COMMS_BLUETOOTH));
+    // An identifier can still be reported after setEnabledComms returns, so the first one is
+    // awaited instead of read at once.
+    assertTrue("no identifier reported", await(() -> !found.isEmpty(), 5000));
     RADRT rt = RadrtManager.getOrCreateRT(0);
     rt.setIdentifier(found.get(0));
     rt.sendCommand(MessageType.SerialNum_Get);
     assertTrue(await(() -> "1234567".equals(rt.getSerialNum()), 5000));
-    // found.get(0) throws if no identifier was reported when setEnabledComms returned.
     selectTab(4);
     for (Fragment f : activity.getFragmentManager().getFragments()) {
       if (f instanceof TorqueGraphsFragment) {
         graphs = (TorqueGraphsFragment) f;
       }
     }
+    // Fails here, rather than with a null somewhere inside a test, when tab 4 has no graphs.
+    assertNotNull("tab 4 shows no TorqueGraphsFragment", graphs);
     settle(2); // graph mode set on showing, and again on the tool's mode reply
   }
 
@@ -92,6 +97,16 @@
     return await(() -> ShadowToast.showedToast(text), 5000);
   }
 
+  /**
+   * Forgets the toasts shown so far, runs the step and waits for text, so a toast with the same
+   * text left by an earlier step cannot satisfy the check.
+   */
+  private boolean toastsAfter(String text, Runnable step) {
+    ShadowToast.reset();
+    step.run();
+    return toasted(text);
+  }
+
   private XYSeries curve() {
     // The curve shown is the first series in the plot's set.
     return graphs.plot.getSeriesSet().iterator().next();
@@ -99,15 +114,16 @@
 
   @Test
   public void tighteningsAreDrawnAndListedWithTheirPeaksAndARowShowsItsCurve() {
-    tool.tighten(1234);
+    // Each tightening must toast its own completion: both graphs have 9 points, so the two toasts
+    // share their text and only the reset before each tightening tells them apart.
+    assertTrue(toastsAfter("Graph Completed. Captured 9 pts.", () -> tool.tighten(1234)));
     assertTrue(await(() -> graphs.listAdapter.getCount() == 1, 5000));
     settle(3); // a short graph asks the mode again
-    tool.tighten(777);
+    assertTrue(toastsAfter("Graph Completed. Captured 9 pts.", () -> tool.tighten(777)));
     assertTrue(await(() -> graphs.listAdapter.getCount() == 2, 5000));
     // Newest first: row 0 is the second tightening, 777, with 9 points and a time of hh:mm:ss.
     assertTrue(graphs.listAdapter.getItem(0).toString().matches("2> Peak: 777 FtLb at \\d\\d:\\d\\d:\\d\\d \\(9 pts\\)"));
     assertTrue(graphs.listAdapter.getItem(1).toString().matches("1> Peak: 1234 FtLb at .* \\(9 pts\\)"));
-    assertTrue(toasted("Graph Completed. Captured 9 pts."));
     assertEquals("777 FtLb", graphs.peakView.getText().toString());
     // A 9-point curve ends at index 8, where the value equals the peak.
     assertEquals("9 777", curve().size() + " " + curve().getY(8));
@@ -145,26 +161,26 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // The positive button on the confirmation dialog must empty the list, the history and the
     // plotted curve.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertTrue(toasted("Cleared Graphs."));
+    AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(toastsAfter("Cleared Graphs.",
+        () -> clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
     assertEquals("0 0 0", graphs.listAdapter.getCount() + " " + graphs.graphHistory.size() + " " + curve().size());
 
     settle(3);
-    // The reset keeps the earlier Cleared Graphs toast from confusing the next toast checks.
-    ShadowToast.reset();
-    shadowOf(activity).clickMenuItem(R.id.disable_graph);
-    // Disabling is confirmed by the toast and by the tool's own state on the next line.
-    assertTrue(toasted("Graph mode is not enabled."));
+    // Each toast below only counts if it was shown after its own menu item was clicked, so neither
+    // the earlier Cleared Graphs toast nor an enabled toast from another step can answer for it.
+    assertTrue(toastsAfter("Graph mode is not enabled.",
+        () -> shadowOf(activity).clickMenuItem(R.id.disable_graph)));
+    // Disabling is confirmed by the toast above and by the tool's own state on the next line.
     assertFalse(tool.isGraphMode());
-    shadowOf(activity).clickMenuItem(R.id.enable_graph);
-    assertTrue(toasted("Graph mode is enabled."));
+    assertTrue(toastsAfter("Graph mode is enabled.",
+        () -> shadowOf(activity).clickMenuItem(R.id.enable_graph)));
     assertTrue(tool.isGraphMode());
-    ShadowToast.reset();
-    shadowOf(activity).clickMenuItem(R.id.get_graph_mode);
-    assertTrue(toasted("Graph mode is enabled."));
-
-    shadowOf(activity).clickMenuItem(R.id.connect_status);
-    assertTrue(toasted("The tool is connected."));
+    assertTrue(toastsAfter("Graph mode is enabled.",
+        () -> shadowOf(activity).clickMenuItem(R.id.get_graph_mode)));
+
+    assertTrue(toastsAfter("The tool is connected.",
+        () -> shadowOf(activity).clickMenuItem(R.id.connect_status)));
     // After the link check no status timer is left scheduled.
     assertFalse(graphs.statusTimer.isScheduled());
 
@@ -175,7 +191,10 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Tap OK to quit or Cancel", shadowOf(quit).getMessage().toString());
-    // Cancel is clicked, so the activity does not quit.
+    // Cancel is clicked, so the dialog closes and the activity does not quit.
     quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(quit.isShowing());
+    assertFalse(activity.isFinishing());
   }
 }
